Startup failures in the shared test configuration are hard to diagnose. A mistyped teldavelModulesPath is silently ignored: no modules are loaded and no ModulesLoadedEvent is published, so tests fail later for unrelated-looking reasons. When a module cannot be read or sent to the server, the error does not say which file or URI was involved. A blank host or an out-of-range port is passed through and fails somewhere deep in the client.

The context should instead fail at startup with messages that name the property, file or URI involved.

The configuration does two jobs. It builds the connection beans from the teldavel* properties, and it loads every file under teldavelModulesPath into the server when the context refreshes. Both jobs fail badly when something is wrong. Either nothing happens, or the error carries too little context to act on.

The worst case is the modules path. onApplicationEvent turns modulesPath into a Path and returns at once when Files.isDirectory(root) is false. A typo such as "src/test/ml-modulez" therefore gives an early return. Nothing is loaded, and the ModulesLoadedEvent at the end of the method is never published. Whatever listens for that event never runs, and the test suite fails later, somewhere far from the cause. A configured path that does not resolve to a directory is almost certainly a mistake, so I want to fail loudly there. I use two messages because the fixes differ. One says the path does not exist. The other says it exists but is not a directory, for example when the property points at a single file. Both give root.toAbsolutePath(), because a relative path is resolved against the working directory, and that is exactly what people get wrong. An exception thrown here probably propagates out of the context refresh, so the test context fails to start, which is what I want.

I leave the default empty value alone. An empty string yields an empty Path, and that case behaves exactly as before. Changing what an unset property means is a separate question from reporting errors.

Inside the loop, one IOException handler covers three different failures. Files.walk can fail to start. Files.readAllBytes can fail on one file. And the iterator of the walk stream reports an unreadable subdirectory as an UncheckedIOException, which the current catch does not handle at all. That exception escapes with no mention of the modules root. I split these apart. The read gets its own try around Files.readAllBytes. Its message names the file on disk and the URI it was meant to load at, and the original IOException stays as the cause. The outer catch becomes IOException | UncheckedIOException, which needs a new import for java.io.UncheckedIOException. Its message now says the modules under the root could not be listed. Only walking and iterating can reach that handler now, because read failures are already wrapped. So "Unable to list modules under" describes it more accurately than the old "Unable to load modules from".

The call to client.send has no handling of its own today. If the server rejects a document, the resulting runtime exception says nothing about which of possibly dozens of files was being sent. I compute the URI once into a local so the request parameter and the error message use the same value. I catch RuntimeException around the send and rethrow a RuntimeException that names the path, the URI and how many modules had already been loaded. The original stays as the cause. The count matters because the loader is not transactional. Earlier files are already on the server when a later one fails, and whoever reads the error should know the database holds a partial set. The exception type seen by the caller becomes a plain RuntimeException wrapping the client's exception, instead of the client's own type. I accept that, since this runs as part of context startup and nobody should be catching a specific type there.

I considered putting the server's host and port in the send message. ObiTestConfig extends this class and overrides databaseClientProvider. The client used in onApplicationEvent therefore probably does not always point at the host and port fields, and printing them could mislead. I leave them out.

For the connection beans, databaseClientConfig passes host and port straight to DatabaseClientConfig. A missing property already fails in Spring's placeholder resolution. A present but unusable value does not. "teldavelHost=" yields an empty string, and "teldavelPort=0" yields 0. Both surface later as obscure connection errors. I reject a null or blank host and any port outside 1 to 65535 with an IllegalStateException that names the property. I do not check username or password. An empty password may well be deliberate in some setups, and rejecting it would turn a working configuration into a failing one.

Two examples show the difference. With teldavelModulesPath=src/test/ml-modulez and no such folder, the current code returns quietly, loads nothing and publishes no event. The new code throws "Property teldavelModulesPath points to <absolute path>, which does not exist; fix the path". With teldavelPort=0, the current code builds a config with port 0. The new code throws "Property teldavelPort must be between 1 and 65535, but it is 0".

A third example covers the loader. Suppose the root holds ext/lib.xqy and the server refuses it after two other files have loaded. Today the client's exception escapes with no sign of which file was involved. Afterwards the message reads "Unable to load module <path> at /ext/lib.xqy after 2 module(s) were loaded: " followed by the original message. The URI built by relativize and the separator replacement does not change, so the documents land at the same URIs as before.

Tests should cover the following. A nonexistent modules path throws, and so does a path that names a regular file. An empty property still behaves as it does now. A blank host and ports 0 and 65536 are rejected, while 1 and 65535 are accepted. A send failure produces a message with the file's URI and the number loaded so far. When nothing fails, the set passed to ModulesLoadedEvent and its order are unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
@@ -55,6 +56,12 @@
 
 	@Bean
 	public DatabaseClientConfig databaseClientConfig() {
+		if (host == null || host.trim().isEmpty()) {
+			throw new IllegalStateException("Property teldavelHost must name the server to connect to, but it is blank");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalStateException("Property teldavelPort must be between 1 and 65535, but it is " + port);
+		}
 		return new DatabaseClientConfig(host, port, username, password);
 	}
 
@@ -79,19 +86,37 @@
 	public void onApplicationEvent(ContextRefreshedEvent event) {
 		Path root = new File(modulesPath).toPath();
 		if (!Files.isDirectory(root)) {
-			return;
+			if (!Files.exists(root)) {
+				throw new IllegalStateException("Property teldavelModulesPath points to " + root.toAbsolutePath()
+					+ ", which does not exist; fix the path");
+			}
+			throw new IllegalStateException("Property teldavelModulesPath points to " + root.toAbsolutePath()
+				+ ", which is not a directory");
 		}
 		Set<File> modules = new LinkedHashSet<>();
 		DatabaseClient client = databaseClientProvider().getDatabaseClient();
 		try (Stream<Path> paths = Files.walk(root)) {
 			for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile).sorted()::iterator) {
+				String uri = "/" + root.relativize(path).toString().replace(File.separatorChar, '/');
+				byte[] content;
+				try {
+					content = Files.readAllBytes(path);
+				} catch (IOException e) {
+					throw new RuntimeException("Unable to read module " + path + " (to be loaded at " + uri + "): "
+						+ e.getMessage(), e);
+				}
 				RequestParameters params = new RequestParameters();
-				params.add("uri", "/" + root.relativize(path).toString().replace(File.separatorChar, '/'));
-				client.send("PUT", "/documents", params, new BytesHandle(Files.readAllBytes(path)), new StringHandle());
+				params.add("uri", uri);
+				try {
+					client.send("PUT", "/documents", params, new BytesHandle(content), new StringHandle());
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Unable to load module " + path + " at " + uri + " after "
+						+ modules.size() + " module(s) were loaded: " + e.getMessage(), e);
+				}
 				modules.add(path.toFile());
 			}
-		} catch (IOException e) {
-			throw new RuntimeException("Unable to load modules from " + root + ": " + e.getMessage(), e);
+		} catch (IOException | UncheckedIOException e) {
+			throw new RuntimeException("Unable to list modules under " + root + ": " + e.getMessage(), e);
 		}
 		event.getApplicationContext().publishEvent(new ModulesLoadedEvent(this, modules));
 	}
